The push service only copes with messages that carry a notification payload. Every step reads the title and body from that payload. A data-only message, which a backend may send so the app controls how it is displayed, has no such payload, so the service fails on its first log line and the message is neither stored nor shown.

Data-only messages should be handled too, taking their title and body from the data map. A message with no usable title or body at all should be skipped quietly. Messages that already carry a notification payload must behave exactly as they do today.

Right now `onMessageReceived` logs `remoteMessage.getNotification().getBody()` before storing or showing anything. `addNotification` then builds the `NotificationModel` from `getNotification().getTitle()` and `getBody()`, and checks for duplicates by that body. `showNotification` reads the same two values in both branches: the local broadcast when the app is in the foreground, and the system notification otherwise. The file header says it outright: every step reads `remoteMessage.getNotification()`, so handling relies on a notification payload.

For a data-only message `getNotification()` returns null. The first dereference happens on the log line in `onMessageReceived`, so the service throws there. `addNotification` and `showNotification` are never reached. The message is lost: no stored row, no broadcast, no system notification. That is a real gap. Data-only messages are the normal way to let the app decide what to display, and this service already reads a "data" entry from `getData()`, so the sender clearly uses the data map.

The fix I want is a single source of truth for the title and the body. I'll add two private helpers, `getMessageTitle` and `getMessageBody`. Each returns the value from the notification payload when `getNotification()` is non-null. Otherwise it returns the "title" or "body" entry of `getData()`. Every place that reads `getNotification().getTitle()` or `getBody()` today goes through these helpers instead. The key names become two constants next to `TAG`, so they are spelled in one place.

I considered passing the resolved title and body down as extra parameters to `addNotification` and `showNotification`. Both methods are public and take a `RemoteMessage`. Changing their signatures could break other callers for no benefit, and the helpers are cheap. So both keep their current signatures and resolve the values themselves.

The choice between the two sources is made per message, not per field. If a notification payload exists, its title and body win, even if one of them is null and the data map has a value for that key. I don't want to mix sources. A message that has a notification payload keeps today's behaviour exactly, including a null title if the payload has none. That is the one case where I most need no visible change.

The remaining question is what to do when there is nothing to show: no notification payload and neither "title" nor "body" in the data map. Storing such a message would insert a row with null title and null body. It would also pass null to `isNotificationIsExists`, which probably matches nothing, so every such message would add another empty row. Posting it would give a blank notification. So `onMessageReceived` computes both values up front. If both are null, it logs and returns before storing or showing anything. If only one is present, the message still goes through. A body with no title is a perfectly usable notification, and the builder accepts a null content title. I keep the existing body log line but feed it the resolved body, so the log no longer throws.

The database open/close at the top of `onMessageReceived` and the `getFrom()` log stay before the new check, so their order is unchanged. The local broadcast keeps its action "Notification" and its three extras. "title" is still passed through `Constants.feedbackTitle`, and "data" is still forwarded only when that transformed title equals "AppNotification" ignoring case. The only difference is where the raw title comes from. The stored model keeps its shape: title as the first and fourth constructor argument, time from `DateUtility.currentTime()`, and the "data" entry or an empty string. Duplicate detection still keys on body text alone.

An example with the present lines: a message with a notification payload titled "Reminder" with body "Take tablet" and no "data" entry. It is stored as ("Reminder", "Take tablet", now, "Reminder", true, ""). It is then either broadcast or shown with that title and text. Under the new lines the helpers return the same two strings, so the row, the broadcast extras and the notification are identical.

A second example: a data-only message whose data map is title "Lab report", body "Your results are ready", data some payload string. Today `getNotification()` is null and the log line throws, so nothing happens. Under the new lines the title resolves to "Lab report" and the body to "Your results are ready". The row is stored with the payload string as its data, and the message is broadcast or posted exactly as a notification-payload message would be. A data-only message carrying only a "data" entry resolves to null title and null body, so it is logged and ignored rather than crashing.

Edge cases: a data map with a "title" key set to an empty string yields an empty title, not null. The message proceeds, which matches how an empty payload title behaves today. `Constants.feedbackTitle` receives null when a data-only message has a body but no title. That can already happen today with a payload lacking a title, so it is no new exposure, but it is worth confirming that method tolerates null. The shared PendingIntent with request code 0 and the fixed notification id 0 are untouched. Data-only messages replace the visible notification just as payload messages do.

Comments need mending. The file header currently claims handling relies on a notification payload, which becomes false, so it will describe both sources and the skip rule. The comment in `addNotification` saying "the notification title is passed twice" becomes "the title". Nothing else in the comments changes meaning.

For tests, the service is already started through Robolectric with a plain intent, and that path is unaffected. A useful test calls `onMessageReceived` directly with a `RemoteMessage` built from a data map only. It should check that a row is inserted with the data title and body, and that a foreground broadcast carries them. A second case pins that a payload message ignores conflicting "title" and "body" data entries. A third confirms that a message with neither inserts nothing and posts nothing.

@@ -2,8 +2,9 @@
  * Handles each incoming FCM message in two steps. It first stores the message as a
  * NotificationModel in the app database, unless a row with the same body already exists. It then
  * either broadcasts the message inside the app, if the app is in the foreground, or posts a system
- * notification that reopens the splash screen. Every step reads remoteMessage.getNotification(),
- * so handling relies on messages that carry a notification payload.
+ * notification that reopens the splash screen. Title and body come from the notification payload
+ * when the message has one, and otherwise from the "title" and "body" entries of the data map, so
+ * data-only messages are stored and shown too. A message with none of these is ignored.
  */
 package com.syberel.healthhub.FCM;
 
@@ -33,6 +34,9 @@
 public class HealthHubFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    // Data map keys read for messages that carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,7 +47,14 @@
         myAppDatabase.LoginDetailsDao().GetLoginDetails();
         myAppDatabase.close();
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        Log.e(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        String title = getMessageTitle(remoteMessage);
+        String body = getMessageBody(remoteMessage);
+        Log.e(TAG, "Notification Message Body: " + body);
+        if (title == null && body == null) {
+            // Neither a notification payload nor title/body data: nothing to store or show.
+            Log.e(TAG, "Message has no title or body, ignoring");
+            return;
+        }
         // The message is stored before it is shown, in both the foreground and the background
         // case.
         addNotification(remoteMessage);
@@ -59,13 +70,15 @@
         }
         DateUtility dateUtility = new DateUtility();
         String currentTime = dateUtility.currentTime();
-        // The notification title is passed twice, as the first and the fourth constructor
-        // argument. The time comes from DateUtility.currentTime().
-        NotificationModel notificationModel = new NotificationModel(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), currentTime, remoteMessage.getNotification().getTitle(), true, notificationData);
+        String title = getMessageTitle(remoteMessage);
+        String body = getMessageBody(remoteMessage);
+        // The title is passed twice, as the first and the fourth constructor argument. The time
+        // comes from DateUtility.currentTime().
+        NotificationModel notificationModel = new NotificationModel(title, body, currentTime, title, true, notificationData);
         // Uses the static SplashScreenActivity.MyAppDatabase, so that field must be set when a
         // message arrives. Duplicates are detected by body text alone, so two messages with the
         // same body but different titles are stored once.
-        if (!SplashScreenActivity.MyAppDatabase.NotificationsDao().isNotificationIsExists(remoteMessage.getNotification().getBody())) {
+        if (!SplashScreenActivity.MyAppDatabase.NotificationsDao().isNotificationIsExists(body)) {
             SplashScreenActivity.MyAppDatabase.NotificationsDao().insertNotification(notificationModel);
         }
     }
@@ -78,9 +91,9 @@
             // Constants.feedbackTitle, the body and a data string. Only receivers in this process
             // registered for that action get it.
             Intent intent = new Intent("Notification");
-            String strTitle = Constants.feedbackTitle(remoteMessage.getNotification().getTitle());
+            String strTitle = Constants.feedbackTitle(getMessageTitle(remoteMessage));
             intent.putExtra("title", strTitle);
-            intent.putExtra("body", remoteMessage.getNotification().getBody());
+            intent.putExtra("body", getMessageBody(remoteMessage));
             try {
                 // The data payload is forwarded only when the transformed title equals
                 // "AppNotification", ignoring case. Otherwise, or if reading it throws, "data" is
@@ -115,8 +128,8 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
             // PendingIntent, and its extras are replaced each time.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+            mBuilder.setContentTitle(getMessageTitle(remoteMessage))
+                    .setContentText(getMessageBody(remoteMessage))
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setStyle(new NotificationCompat.BigTextStyle())
                     .setContentIntent(resultPendingIntent)
@@ -128,4 +141,28 @@
             mNotificationManager.notify(0, mBuilder.build());
         }
     }
+
+    /*
+     * Title of the message: the notification payload title when the message has a payload,
+     * otherwise the "title" entry of the data map. Returns null when neither is present.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get(DATA_KEY_TITLE);
+    }
+
+    /*
+     * Body of the message: the notification payload body when the message has a payload,
+     * otherwise the "body" entry of the data map. Returns null when neither is present.
+     */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(DATA_KEY_BODY);
+    }
 }
